Alarm values that are valid durations but not one of the preset codes are handled badly. A value such as "-PT1H30M" is timed correctly, yet its text still carries the raw "-PT" and a separate "before" phrase per unit. "-P1DT2H", the usual way to write a day plus hours, is not recognised, so it yields no minutes. A bare number is timed as hours but displayed with no unit. Every duration we can time should read as one clear amount before the event, or as on time when it comes to zero minutes, and the day-plus-time form should be timed too. Presets and non-duration values keep their text.

Two questions are asked of the same alarm value: how many minutes it stands for, and how to say it to the user. NotificationWorker asks both, passing the same alarmValue to parseAlarmMinutes and getAlarmText. The two answers come from different readings of the string, and that is where they drift apart.

The minutes side reads structure. It walks the string with UNIT_AMOUNT_PATTERN, takes each amount with the unit letter after it, scales it and adds it up. The text side, once no schedule code matches, hands the raw value to AlarmPostfix.replaceAlarmTime, which swaps each unit letter for its display text and returns whatever else was in the string. The 'P', the 'T' and the '-' go straight through to the user.

Take "-PT1H30M", assuming it is not a schedule code. The minutes come out as 60 + 30, negated to -90, which is right. The text has its M replaced first and its H next, so it ends up as "-PT1", the hour phrase, "30", the minute phrase. The resource names say these phrases mean "before", so the user gets two of them behind a stray prefix.

"-P1DT2H" fails earlier. ALARM_DURATION_PATTERN allows day and week units after 'P', then an optional time part that has to start with its own "PT". In the standard form the time part after a date starts with 'T' alone, so this value does not match, and neither does it look like a bare integer. It normalizes to null and no minutes can be had from it. The doubled form "P1DPT2H" does match, which looks like an accident of joining two optional groups. I want to keep accepting it, because stored values may rely on it.

So the pattern becomes a choice: a date part followed optionally by a time part whose 'P' is optional, or a time part alone that needs its "PT". Simply making the 'P' optional in the existing second group would be shorter, but it would also let "T2H" through, which is no duration in either spelling. The whole choice stays optional, so a lone "-" still matches as it does now. The only new matches are values with a date part and a 'T' time part.

For the wording, the obvious small step is to strip the sign and the designators before swapping letters. That cures "-PT45M" but not the compound case: 1 hour before followed by 30 minutes before is still two statements where one is meant. The display texts exist per unit and each appears to carry its own "before", so I cannot join units without new strings. One amount in one unit fits the texts that are already there.

The unit to use is the smallest one that the duration really uses. "-PT1H30M" is 90 minutes, and "-P1DT2H" is 1440 + 120 = 1560 minutes, which over 60 is 26 hours. Every larger unit is a whole multiple of every smaller one, so the division is always exact. The alternative, the largest unit that divides the total, would also be exact, but it would turn "PT60M" into one hour and "PT24H" into one day. With the smallest unit, a value written in a single unit keeps its own number and its own unit.

"Really uses" has to mean a non-zero amount. Durations are often written out in full, like "-P1DT0H0M0S", and choosing minutes there merely because an M is present would give 1440 minutes instead of 1 day. AlarmPostfix is declared M, H, D, W, from the smallest up, so findSmallest can go through the values and return the first with a positive amount. That makes the declaration order matter, so it deserves a comment on the enum.

If no unit has a positive amount, the alarm goes off at the event itself, and the text for that exists already: replaceAlarmTime uses it for "0M". "PT0M" now gets the same words. Seconds have no display text and add nothing to the minutes today, so "PT90S" is timed as 0 and will also read as on time. That is coarse, but it agrees with when the alarm is due. A lone "-" is also timed as 0 and reads the same way.

Bare numbers follow from asking normalizeAlarmString first. It turns "-2" into "-2H", so the minutes are -120, while the text today is just "-2" because there is no letter to swap. With the normalized value, the text becomes 2 with the hour phrase. The sign is not worded: the only phrases we have are the "before" ones, and a positive "PT30M" already gets the same minute phrase now. Wording alarms after an event would need new strings and is a separate matter.

Both sides should add up amounts through the same code, so the loop moves into sumMinutes. The four branches all do the same multiplication from UNIT_MINUTES_MAP, so one lookup replaces them, and a unit missing from the map, which is only S, adds nothing as before. The sum is a long so that a large week count is not worded as a wrapped number. parseAlarmMinutes casts it to int, which wraps exactly as the int arithmetic does today.

An amount too big for an int is the one place where sharing the loop could hurt. Integer.parseInt throws on it, and parseAlarmMinutes already lets that exception out. getAlarmText does no number parsing of its own in the letter swap, and a display method should not start failing on a strange value. getDurationText therefore catches NumberFormatException and gives null, and such a value falls back to the letter swap.

The order in getAlarmText stays: the all-day wording first, then a known schedule code, and only then the new wording. replaceAlarmTime stays as the last resort for values that are not durations. "30M" without a prefix does not match the pattern, so it still has its letter swapped there, and "0M" still gets the on-time text. I leave that public method's behaviour alone, since other code may well call it directly.

A caller will notice two things. Values like "-P1DT2H" now give minutes where they gave null, so a reminder that was probably skipped can now be scheduled. And the text changes for durations and bare numbers that have no wording of their own. Tests should pin -1560 for "-P1DT2H", the same for "-P1DPT2H", and null for "T2H". For the text they should cover "-PT1H30M" as 90 with the minute phrase, "-P1DT0H0M0S" as 1 with the day phrase, "-2" as 2 with the hour phrase, "PT0M" as on time, "30M" unchanged, and an oversized amount that does not throw.

@@ -17,9 +17,11 @@
 
     /**
      * Takes an optional leading '-', then W/D units after 'P' and H/M/S units after 'PT', for
-     * example "P1D", "PT30M" or "-PT2H".
-     */
-    private static final String ALARM_DURATION_PATTERN = "^\\-?(P([0-9]+(W|D))+)?(PT([0-9]+(H|M|S))+)?$";
+     * example "P1D", "PT30M" or "-PT2H". After W/D units the time part may start with 'T' alone,
+     * as in "-P1DT2H"; the older "-P1DPT2H" is still taken.
+     */
+    private static final String ALARM_DURATION_PATTERN =
+            "^\\-?(P([0-9]+(W|D))+(P?T([0-9]+(H|M|S))+)?|PT([0-9]+(H|M|S))+)?$";
     /**
      * One amount and the unit letter after it, e.g. "1H" and "30M" in "-PT1H30M".
      */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Blank input and "none" give null. A bare signed integer counts as hours, so "-2" becomes
-     * "-2H".
+     * Blank input, "none" and anything that is not a duration give null. A bare signed integer
+     * counts as hours, so "-2" becomes "-2H".
      */
     public static String normalizeAlarmString(String alarmStr) {
         if (StringUtils.isBlank(alarmStr) || TextUtils.equals("none", alarmStr)) {
@@ -66,25 +68,27 @@
             return 0;
         }
 
-        int minutes = 0;
-        // Each number is scaled by the unit letter after it, so "2H" gives 2 × 60 = 120. An
-        // 'S' unit hits no branch and adds nothing.
-        Matcher matcher = UNIT_AMOUNT_PATTERN.matcher(alarmStr);
-        while (matcher.find()) {
-            String timeUnit = matcher.group(2);
-            int amount = Integer.parseInt(matcher.group(1));
-            if (timeUnit.equals("M")) {
-                minutes += UNIT_MINUTES_MAP.get(timeUnit) * amount;
-            } else if (timeUnit.equals("H")) {
-                minutes += UNIT_MINUTES_MAP.get(timeUnit) * amount;
-            } else if (timeUnit.equals("D")) {
-                minutes += UNIT_MINUTES_MAP.get(timeUnit) * amount;
-            } else if (timeUnit.equals("W")) {
-                minutes += UNIT_MINUTES_MAP.get(timeUnit) * amount;
-            }
-        }
+        int minutes = (int) sumMinutes(alarmStr);
         // A '-' anywhere in the string makes the whole result negative.
         return alarmStr.contains("-") ? minutes * (-1) : minutes;
+    }
+
+    /**
+     * Adds up all amounts of a duration in minutes, leaving its sign aside.
+     */
+    private static long sumMinutes(String duration) {
+        long minutes = 0;
+        // Each number is scaled by the unit letter after it, so "2H" gives 2 × 60 = 120. An
+        // 'S' unit is not in the map and adds nothing.
+        Matcher matcher = UNIT_AMOUNT_PATTERN.matcher(duration);
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            Integer unitMinutes = UNIT_MINUTES_MAP.get(matcher.group(2));
+            if (unitMinutes != null) {
+                minutes += (long) amount * unitMinutes;
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -105,16 +109,45 @@
             }
         }
 
-        // A known schedule code wins; otherwise the unit letters are swapped for their display
-        // text.
-        return AlarmScheduleType.getByCode(alarm) != null ? AlarmScheduleType.getByCode(alarm).getText()
-                : AlarmPostfix.replaceAlarmTime(alarm);
+        // A known schedule code wins, then the wording for any other duration. What is left only
+        // has its unit letters swapped for their display text.
+        if (AlarmScheduleType.getByCode(alarm) != null) {
+            return AlarmScheduleType.getByCode(alarm).getText();
+        }
+        String durationText = getDurationText(alarm);
+        return durationText != null ? durationText : AlarmPostfix.replaceAlarmTime(alarm);
+    }
+
+    /**
+     * Words a duration as one amount in the smallest unit it uses, so "-PT1H30M" reads as 90
+     * minutes. The sign is not worded. Gives null when the value is not a duration or an amount
+     * in it does not fit an int.
+     */
+    private static String getDurationText(String alarm) {
+        String duration = normalizeAlarmString(alarm);
+        if (duration == null) {
+            return null;
+        }
+
+        long minutes;
+        try {
+            minutes = sumMinutes(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        AlarmPostfix post = AlarmPostfix.findSmallest(duration);
+        if (post == null) {
+            return ResourceUtils.getString(R.string.alram_oclock);
+        }
+        return minutes / UNIT_MINUTES_MAP.get(post.timeUnit) + post.getTimeString();
     }
 
     /**
      * 알림 시간 단위별 표시 문자열 테이블
      */
     public enum AlarmPostfix {
+        // Keep these from the smallest unit to the largest: findSmallest relies on the order.
         MINUTE_BEFORE("M", R.string.alarm_before_minute),
         HOUR_BEFORE("H", R.string.alarm_before_hour),
         DAY_BEFORE("D", R.string.alarm_before_day),
@@ -142,6 +175,7 @@
                     return ResourceUtils.getString(R.string.alram_oclock);
                 }
                 // Replaces every occurrence of each unit letter, in declaration order M, H, D, W.
+                // Anything else stays as it is, so getAlarmText tries getDurationText first.
                 alarmNotifyTime = alarmNotifyTime.replace(post.timeUnit, post.getTimeString());
             }
             return alarmNotifyTime;
@@ -150,5 +184,21 @@
         public String getTimeString() {
             return ResourceUtils.getString(this.resouceId);
         }
+
+        /**
+         * Finds the smallest unit with an amount above zero, so "P1DT0H" gives the day. Null
+         * when there is none.
+         */
+        private static AlarmPostfix findSmallest(String duration) {
+            for (AlarmPostfix post : values()) {
+                Matcher matcher = UNIT_AMOUNT_PATTERN.matcher(duration);
+                while (matcher.find()) {
+                    if (matcher.group(2).equals(post.timeUnit) && Integer.parseInt(matcher.group(1)) > 0) {
+                        return post;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
